The recharge screen decides whether the user is still logged in from a user id cached when the screen opened, but puts a fresh preferences read into the request. If the stored id is cleared or set after the screen opens, the check and the request disagree. Both should use the current stored id.

Right now Payphone guards on the userId field. That field is filled once in onCreate and never refreshed. Inside the passing branch, the request gets preferencesHelper.getString("userId", null), which is a second, fresh read. The two values can drift apart while the screen stays open, for example if another part of the app clears the stored id when a session ends. In that case the guard still passes on the stale copy and setUserId receives null. Gson skips null fields by default, so the request goes out with no user id at all. It then probably fails on the server, and the user is never sent to LoginActivity. The reverse can also happen: an id stored after onCreate is ignored, and the user is bounced to login even though a valid id exists.

The fix is to read the preferences once at the start of the login check, store the result back into userId, and use that same value for both the guard and setUserId. I considered dropping the field and using a local variable. I keep the field instead, refreshed on each call, because onCreate still fills it and nothing is gained by removing it. Deleting the cached read in onCreate would also be possible, but it is harmless and not part of this fix.

Here is an example. onCreate reads "123", and the stored id is later removed. Today the guard passes and the body is built with a null userId. With the change, the fresh read gives null, so the user sees the expired-login toast, LoginActivity starts, the screen finishes and the dialog is hidden, with no network call. In the other direction, the id is empty at onCreate and "789" is stored later. Today the user is redirected to login; with the change, "789" is sent. When nothing changes in between, for example "123" throughout, the behaviour is identical.

The file header comment currently says the check uses the cached copy, and the inline comment says the same, so both must be corrected. A test should cover an id that is cleared between onCreate and a tile tap, expecting no phoneRecharge call and a redirect to login.

@@ -3,7 +3,7 @@
  * amount tile goes through onViewClicked, which checks the typed number and then passes it with
  * the amount to Payphone. Payphone builds a JSON body with the user id from the file_config
  * preferences, posts it through the Retrofit API and closes the screen on success. Its login check
- * uses the user id copy cached in onCreate, not a fresh read.
+ * reads the user id fresh from preferences, so the check and the request body see the same value.
  */
 package com.gartedor.polo.activity;
 
@@ -172,10 +172,11 @@
         payPhoneBean.setPayType(1);
         payPhoneBean.setMoney(money);
         //使用sp保存的userId
+        // Read the id once, fresh from preferences, so the guard and the request body use the
+        // same value even if it was cleared or changed after onCreate.
+        userId = preferencesHelper.getString("userId", null);
         if (null != userId && !userId.equals("")) {
-            // The id put into the request is read from preferences again here, while the guard
-            // above tests the copy cached in onCreate.
-            payPhoneBean.setUserId(preferencesHelper.getString("userId", null));
+            payPhoneBean.setUserId(userId);
         } else {
             // With no stored id the user is sent to LoginActivity and this screen finishes without
             // any network call.
